When a network answers a load with an empty ad list, the base success path still treats it as a fill. It reports SL_SUCC with a count of 0 and stamps loadTime. Outside the first batch, it also hands the pool an empty candidate list rather than moving the chain on. An empty result should count as a failed load, the same as a no-ad callback.

Today onLoadSuccess does not look at the list before it commits to success. It sets loadTime, sends SL_SUCC with field 13 set to the list size, and then acts on the session. In a mode 0 session an empty list passes through the floor filter untouched. The `ads.size() < 1` check then posts a ChainLoadTask. In any other mode the filter is skipped, so `session.candidates` becomes the empty list, CH_SUCC is sent, and a PoolInsertTask is posted with nothing to insert. KsInterstitialLoader passes the network's own list straight into onLoadSuccess, so a no-fill answer from that network probably takes this path.

An empty list means the same thing as onNoAd, and onNoAd already routes to onLoadFailed. So the cleanest fix is to check for an empty or null list at the top of onLoadSuccess, before loadTime is stamped, and hand it to onLoadFailed. I prefer this to widening the existing `ads.size() < 1` check to every mode. That check belongs to the floor filter, and it would still report SL_SUCC and set loadTime for a load that produced nothing. Routing through onLoadFailed gives one outcome for every kind of no-fill: SL_FAIL at report level 2 or above, sendLoss(0) in mode 0, and a ChainRetryTask. I pass a distinct code of -3 so these reports can be told apart from the -1 of reportError and the -2 that an adapter uses for a bad slot id.

Take a mode 1 session with an empty list. Today it gives SL_SUCC with count 0, a non-null loadTime, candidates = [], CH_SUCC at level 3 or above, and a PoolInsertTask. With the check, it gives SL_FAIL with code -3 and message "no ad returned" at level 2 or above, a null loadTime, and a ChainRetryTask. In a mode 0 session the move from ChainLoadTask to ChainRetryTask also adds a sendLoss(0) on this ad. That matches every other failed first-batch load. An empty list caused by the floor filter itself, as opposed to an empty list from the network, still takes the ChainLoadTask path, because the new check runs before filtering.

At report levels below 2 an empty result is no longer reported at all, just as other failures are not. onLoaded always passes one element, so it is unaffected. The class comment and the onLoadSuccess comment must say that an empty result counts as a failure. A test should feed onLoadSuccess an empty list in mode 0 and mode 1 and confirm that loadTime stays null, a retry is posted, and no pool insert happens.

@@ -2,8 +2,9 @@
  * Common base for the network adapter ads: it holds the bid item, tracking ids and load session,
  * and turns network callbacks into reports and chain steps. A subclass's loadAd starts a request.
  * The network's success path ends in onLoaded or onLoadSuccess, and the base failure callbacks
- * route into onLoadFailed. On success in a first-batch session, candidates below the price floor
- * are told of the loss and dropped. The session then either chains to the next load or inserts the
+ * route into onLoadFailed; so does an onLoadSuccess with an empty or null list. On success in a
+ * first-batch session, candidates below the price floor are told of the loss and dropped. The
+ * session then either chains to the next load or inserts the
  * rest into the pool, each on the main thread. Every report reads bidInfo, so bindBid must run
  * before any of them.
  */
@@ -116,9 +117,18 @@
 
     /**
      * Unlike the failure report, SL_SUCC is sent at every report level. count is the list size
-     * before floor filtering.
+     * before floor filtering. An empty or null list is a no-fill, not a success: it goes to
+     * onLoadFailed like onNoAd, so loadTime stays null and no SL_SUCC is sent.
      */
     public final void onLoadSuccess(List ads) {
+        if (ads == null || ads.isEmpty()) {
+            // Some networks answer a request with an empty list instead of a no-ad callback.
+            // Treating that as SL_SUCC would count a fill that never happened and, outside the
+            // first batch, would hand the pool an empty candidate list instead of moving on.
+            this.onLoadFailed(-3, "no ad returned");
+            return;
+        }
+
         this.loadTime = new Date();
         int count = ads.size();
         EventReporter reporter = ReportEventFactory.createEvent(0, "SL_SUCC");
